When a reservoir rises above the highest stage in a spillway's rating table, interpolation has nothing to offer, so the simulation gets error 43353 and an undefined flow. Modellers need to choose per spillway what happens there: keep the present behaviour, hold the table's last flow, or continue the slope of its last two points. Tables in English units must work too.

The choice must survive copying, and be saved and read as "Spillway Rating Curve Extension" with None, Hold or Linear. Rating curve listeners should hear when it changes. Spillways that never set it must compute and save exactly as today.

The weak spot is in stageToFlow. Once the head is at or above getMinElevation, the method asks the table to interpolate in unit system 2, and if the answer is the marker -3.4028234663852886E38 it raises error 43353 and returns that marker as the flow. The lower end of the curve has a sensible rule, a flow of zero, but the upper end has none. The marker is what interpolate probably hands back when the stage lies beyond the last row, and that is the situation a large flood produces.

This matters because the marker does not stay inside the method. updateFlow stores whatever stageToFlow returns as the current flow, and the enclosing structure calls updateFlow with an elevation it has converted from feet when needed. A huge negative number then stands in for a discharge at the very moment the spillway is working hardest. The modeller's only remedy is to invent extra rows in the table, which alters data that other spillways may share.

The two remedies engineers usually accept are holding the last tabulated flow, which is cautious, and continuing the last segment in a straight line, which is closer to the shape of many ratings. Neither is right for every dam, so I want a per-spillway choice with today's behaviour as the default. A fixed fallback would be less code, but it would silently turn an error into a number for models whose authors rely on being told that their table is too short.

I represent the choice as a small enum nested in the class, with NONE, HOLD and LINEAR, each carrying the word used in the saved text. Two booleans would allow a contradictory state, and a bare string would push spelling checks into the calculation. The field starts as NONE in the ordinary constructor, so a spillway built the way the existing tests build it behaves as before.

The point of entry is after interpolation, not before it. If I compared the head with the top stage first, I would risk changing the flow at or near the last row, where interpolate already has an answer. By acting only when interpolate returns the marker, every stage that gives a flow today gives the same flow whatever the choice is. The error branch then runs only if the extension also returns the marker, which is always so for NONE.

Units need care. The head is in system 2, because interpolate is called with 2 and the error text labels such a head M, while getValues gives raw table numbers; getMinElevation treats these as needing conversionFactor(200, 100) when getUnitSystem is 1. I use that same factor for the stages. For the flows I cube it, since a volume per second scales with the third power of length. That assumes English tables hold cubic feet per second, which is probably what interpolate assumes as well, and it saves me from guessing a separate conversion code for discharge.

Take stages 100, 101 and 102 with flows 0, 0 and 5 in metric units. A head of 101.5 gives 2.5 today and still does under all three choices, because interpolate answers it. For a head of 103, assuming interpolate returns the marker there, the present lines raise 43353 and return -3.4028234663852886E38. With NONE that stays the same, with HOLD the flow is 5, and with LINEAR the slope is 5 per metre, so the flow is 10.

An English example checks the scaling. Suppose the last two rows are 11 feet with 300 and 12 feet with 500, and the head is 3.9624 metres, which is 13 feet. The top stage becomes 3.6576 and the top flow about 14.158. HOLD returns that value, and LINEAR returns about 19.822, which is 700 cubic feet per second, just what continuing by hand in feet would give. Forgetting the cube would show up at once in such a case.

Several odd tables deserve a defined answer. If the head is below the top stage and interpolation still fails, the cause is not a short table, so I return the marker and the error appears as now. With only one row, or with the last two stages not rising, there is no slope, so LINEAR also returns the marker instead of dividing by zero or making one up. HOLD still works with a single row, because it needs only the last flow.

A last segment whose flow falls is another trap. Continued in a straight line it would eventually give a negative discharge, which for a spillway is worse than an error because it looks like a number. I therefore never let the slope go below zero, so such a table holds its last flow under LINEAR. Whether validation already rejects that table still has to be checked, but the calculation should not depend on it.

The setting has to travel with the spillway. The copy constructor takes it directly, as it does the curve name, and copyFrom goes through the setter next to setCurveName. The setter stores the value under the lock and, only on a real change, calls notifyCurveChanged after unlocking. That sends the unchanged curve name to listeners, which is the right event, since the effective rating has changed although its name has not. It also means copyFrom can notify twice when both the name and the extension differ, which I accept. A null is taken as NONE, so the writer never has to deal with it.

For saving, writeDetails gets one extra line before the end line, and only when the choice is not NONE. Existing projects are then written with exactly the same text. The written curve name has spaces in its label while readProperties matches SpillwayRatingCurveName, so the spaces are probably stripped in between, and I follow that pairing with SpillwayRatingCurveExtension. The structure passes readProperties one entry at a time, so the new branch must not depend on any other entry in the list, and it does not.

An unknown word in a saved file should not quietly become a choice. I leave such an entry unhandled and keep the current setting, so that whoever inspects the handled flag can treat it like any other unrecognised entry. Case is ignored, matching how the outlet value and the keys are compared. Raising a new error number here would need a message text elsewhere, and I see no need for one.

On cost, reading the full arrays happens only for heads where interpolation has already failed and a choice has been made, so ordinary time steps do no extra work. Tests should pin the metric example at 101.5 and 103 for all three choices, the English example under HOLD and LINEAR, and a one-row table under LINEAR still ending in 43353. They should also cover a copied spillway keeping its choice, one notification per real change, a round trip of the saved line, and the absence of that line for NONE.

@@ -45,9 +45,50 @@
      * The value -3.4028234663852886E38 marks the minimum elevation as not yet computed.
      */
     private double cachedMinElevation;
+    /**
+     * Never null; getCurveExtension and setCurveExtension access it under lock.
+     */
+    private CurveExtension curveExtension;
+
+    /**
+     * What the spillway does with a stage above the last one in its table. The label is the text
+     * written by writeDetails and read by readProperties.
+     */
+    public enum CurveExtension {
+        /** The flow is undefined and error 43353 is raised. */
+        NONE("None"),
+        /** The flow of the last table row is kept. */
+        HOLD("Hold"),
+        /** The line through the last two table rows is continued. */
+        LINEAR("Linear");
+
+        private final String label;
+
+        CurveExtension(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+
+        /**
+         * Ignores case and returns null when no mode has the given label.
+         */
+        static CurveExtension fromLabel(String text) {
+            for (CurveExtension extension : values()) {
+                if (extension.label.equalsIgnoreCase(text)) {
+                    return extension;
+                }
+            }
+            return null;
+        }
+    }
 
     public RatingCurveSpillway(SimulationContext aParent) {
         super(aParent);
+        this.curveExtension = CurveExtension.NONE;
         this.curveName = "";
         this.curveRef = null;
         this.cachedMinElevation = -3.4028234663852886E38d;
@@ -59,6 +100,7 @@
      */
     public RatingCurveSpillway(RatingCurveSpillway source, SimulationContext parent) {
         super(source, parent);
+        this.curveExtension = source.curveExtension;
         this.curveName = source.curveName;
         this.curveRef = null;
         if (this.curveName != null && this.curveName.length() > 0) {
@@ -112,6 +154,7 @@
         if (source instanceof RatingCurveSpillway) {
             super.copyFrom(source);
             setCurveName(((RatingCurveSpillway) source).getCurveName());
+            setCurveExtension(((RatingCurveSpillway) source).getCurveExtension());
         }
     }
 
@@ -155,6 +198,34 @@
         }
     }
 
+    public CurveExtension getCurveExtension() {
+        lock.lock();
+        try {
+            return this.curveExtension;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Null is taken as NONE. A real change is announced through ratingCurveChanged, because it
+     * alters the flows the curve gives although the curve name stays the same.
+     */
+    public void setCurveExtension(CurveExtension extension) {
+        CurveExtension newExtension = extension == null ? CurveExtension.NONE : extension;
+        lock.lock();
+        try {
+            if (this.curveExtension == newExtension) {
+                return;
+            }
+            this.curveExtension = newExtension;
+        } finally {
+            lock.unlock();
+        }
+        // Notification runs after unlock, so listener callbacks run without this lock held.
+        notifyCurveChanged();
+    }
+
     public void setCurveName(String name) {
         boolean notify = false;
         lock.lock();
@@ -223,10 +294,52 @@
     }
 
     /**
+     * Gives the flow for a head above the last stage of the table, following the curve extension.
+     * With stages 101 and 102, flows 0 and 5 and no unit scaling, a head of 103 gives 5 for HOLD
+     * and 10 for LINEAR. The marker is returned for NONE, for a head below the last stage, and for
+     * LINEAR when the last two rows give no slope.
+     */
+    private double extendFlow(TableData curve, double head) {
+        CurveExtension extension = getCurveExtension();
+        if (extension == CurveExtension.NONE) {
+            return -3.4028234663852886E38d;
+        }
+        HecDoubleArray stageArray = new HecDoubleArray();
+        HecDoubleArray flowArray = new HecDoubleArray();
+        curve.getValues(stageArray, flowArray);
+        // The head is in unit system 2, so a table whose units are 1 is scaled to match. Flow is a
+        // volume per second and therefore scales with the cube of the length factor.
+        double stageFactor = 1.0d;
+        if (curve.getUnitSystem() == 1) {
+            stageFactor = HecDataConversion.conversionFactor(200, 100);
+        }
+        double flowFactor = stageFactor * stageFactor * stageFactor;
+        int top = stageArray.numberElements() - 1;
+        double topStage = stageArray.element(top).value() * stageFactor;
+        double topFlow = flowArray.element(top).value() * flowFactor;
+        if (head < topStage) {
+            return -3.4028234663852886E38d;
+        }
+        if (extension == CurveExtension.HOLD) {
+            return topFlow;
+        }
+        if (top < 1) {
+            return -3.4028234663852886E38d;
+        }
+        double stageStep = topStage - stageArray.element(top - 1).value() * stageFactor;
+        double flowStep = topFlow - flowArray.element(top - 1).value() * flowFactor;
+        if (!(stageStep > 0.0d)) {
+            return -3.4028234663852886E38d;
+        }
+        // A falling last segment is held level, so the flow can not be led below zero.
+        return topFlow + Math.max(0.0d, flowStep / stageStep) * (head - topStage);
+    }
+
+    /**
      * A head equal to the unset marker gives the marker as flow. Below getMinElevation the flow is
      * 0 without reading the table: with stages 100, 101 and 102, flows 0, 0 and 5 and no unit
      * scaling, a head of 100.5 gives 0 and 101.5 is interpolated. An interpolation that returns
-     * the marker raises error 43353.
+     * the marker is handed to extendFlow, and error 43353 is raised if that returns it too.
      */
     private double stageToFlow(double head) {
         double flow = -3.4028234663852886E38d;
@@ -236,6 +349,9 @@
             } else {
                 TableData cachedCurve = loadCurve(true);
                 flow = cachedCurve.interpolate(head, 2);
+                if (flow == -3.4028234663852886E38d) {
+                    flow = extendFlow(cachedCurve, head);
+                }
                 if (flow == -3.4028234663852886E38d) {
                     Object[] oa = new Object[2];
                     // With unit system 2 the head is shown as it is, followed by M; otherwise it
@@ -293,6 +409,11 @@
         writer.println(new StringBuffer().append("     Spillway: ").append(getType().toString()).toString());
         writer.println(new StringBuffer().append("     Spillway Outlet: ").append(isAuxiliary() ? "Auxiliary" : "Main").toString());
         writer.println(new StringBuffer().append("     Spillway Rating Curve Name: ").append(getCurveName()).toString());
+        // The default is not written, so a spillway without an extension keeps its saved text.
+        CurveExtension extension = getCurveExtension();
+        if (extension != CurveExtension.NONE) {
+            writer.println(new StringBuffer().append("     Spillway Rating Curve Extension: ").append(extension.toString()).toString());
+        }
         writer.println("     End Spillway:");
     }
 
@@ -310,6 +431,13 @@
                 } else if (entry.key.equalsIgnoreCase("SpillwayRatingCurveName")) {
                     setCurveName(entry.value);
                     entry.handled = true;
+                } else if (entry.key.equalsIgnoreCase("SpillwayRatingCurveExtension")) {
+                    // A value that names no extension changes nothing and is left unhandled.
+                    CurveExtension extension = CurveExtension.fromLabel(entry.value);
+                    if (extension != null) {
+                        setCurveExtension(extension);
+                        entry.handled = true;
+                    }
                 } else if (entry.key.equalsIgnoreCase("EndSpillway")) {
                     entry.handled = true;
                 } else if (entry.key.equalsIgnoreCase("end")) {
